On the common settings screen, each of the five setting rows toggles its bar between 0 and the bar's maximum. If a user has set, say, the voice or shock level partway and then taps the row to switch it off, tapping again switches it back on at full strength instead of the level they had chosen. Switching a row back on should bring back the level it had before it was switched off, or full if no level is known. That remembered level should also survive the activity being recreated, for example on rotation.

Today toggleBar treats a SeekBar as a plain two-state switch. If the progress is 0, it sets the progress to getMax(). Otherwise it sets the progress to 0. The value the bar held before it went to 0 is thrown away. From what I know of the program, CommonClickListener calls toggleBar on urgentCallBar, historyShareBar, newsBar, voiceBar and shockBar when their rows are tapped. So every row tap that turns a bar back on lands at full, whatever level the user had dragged it to before.

Take a bar with a maximum of 10 that the user has dragged to 4. Under the present lines, a tap takes it to 0 and a second tap takes it to 10. The 4 is lost, and the user has to drag the bar back by hand. For voice and shock levels that is a real nuisance, because an on/off tap is exactly what a user reaches for to mute something briefly.

What I want is for toggleBar to remember a level when it switches a bar off and to give it back when it switches the bar on. The switch stays two-state from the caller's point of view. toggleBar keeps its name, its package visibility and its single SeekBar parameter, so the click listener compiles and calls it exactly as it does now. Only the "on" value changes.

For storage I use an android.util.SparseIntArray keyed by the bar's view id. The five bars come from five distinct ids in initViews, so the id identifies each bar, and an int-to-int map is the natural fit for id to progress. I could add one int field per bar instead, but then toggleBar would need a five-way branch on which bar it was given. That duplicates the wiring that initViews already owns, and it breaks as soon as another bar is added. I also considered setTag on the bar, but tags are a shared slot that other code in this package may already use. A private map owned by the activity is safer.

The new rule is this. When the progress is non-zero, toggleBar stores that progress under the bar's id and then sets 0. When the progress is 0, a small helper looks up the stored level, falling back to getMax() when nothing is stored. The helper removes the entry and returns the level, clamped so that a value that is not positive, or above the current maximum, becomes the maximum. With the same bar of maximum 10 at 4, one tap now gives 0 and stores 4, and a second tap gives 4. A bar at 10 goes to 0 and back to 10, as before. A bar that starts at 0 with nothing stored goes to 10, again as before. So the only visible difference is for partial levels, which is what is asked for.

There are some edge cases. If the maximum of a bar shrinks while a level is stored, the clamp keeps setProgress within range. Zero is never stored, because the store happens only in the non-zero branch. Removing the entry on restore matters. Otherwise a stale level could linger and come back after a later cycle in which the user had dragged the bar to a new level and tapped it off, although in that case the fresh put would overwrite it anyway. One case the new lines do not cover: the user switches a bar off by tap, drags it up, then drags it down to 0 by hand and taps. That still restores the older stored level, because drags go to the seek listener and not through this activity. That listener probably could clear the entry later, but that is outside this file's job, and the behaviour is still sensible.

The stored levels live only in the activity instance. Without more work, a rotation would recreate the activity, and the bars would keep their own progress through the view state that Android saves for views with ids. The remembered "off" levels would be lost, though, so a bar switched off before rotating would come back at full afterwards. To keep the promise in the task, I override onSaveInstanceState and write the map as two parallel int arrays, ids and levels, because a Bundle cannot hold a SparseIntArray directly. In onCreate, after initViews, I read them back when savedInstanceState is non-null. Restoring tolerates missing arrays and unequal lengths by stopping at the shorter one. This is transient instance state only. Nothing is written to preferences or sent anywhere, so no stored format changes. The keys are private constants. BaseActivity probably leaves onSaveInstanceState with its protected visibility from Activity. That still has to be checked, but a protected override is the usual shape.

Besides the method itself, the Javadoc on toggleBar describes the old rule with its worked numbers: 0 to 10, and 10 or a partial 4 to 0. That has to be rewritten, because a partial 4 now comes back as 4 after the next tap. The file header also says toggleBar flips a bar "between off and full", which would become false, so I reword it and mention that the remembered levels survive recreation. The SparseIntArray import is needed. Nothing else in initViews or the listener fields changes.

A test should pin down the round trip on a bar with max 10. Progress 4 should go to 0 and then to 4. Progress 0 with nothing stored should go to 10. Progress 10 should go to 0 and then to 10. A stored level above a reduced maximum should come back as the maximum. A second test should check that a bar switched off before a simulated recreation, through onSaveInstanceState into onCreate, comes back on at its old level and not at full.

@@ -3,12 +3,14 @@
  * plus a font size row and a unit row that pair with RadioGroups, and routes every click, drag and
  * selection to three listener objects created with this activity. Each listener instance is
  * shared, so one listener receives the events of all the views it is attached to. toggleBar flips
- * a bar between off and full, and it and the bar fields are package-visible, so code in this
- * package can reach them.
+ * a bar between off and the level it had before it was last switched off (full if none is known),
+ * and it and the bar fields are package-visible, so code in this package can reach them. The
+ * remembered levels are kept across recreation of the activity.
  */
 package com.norvedor.g1app.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -35,6 +37,12 @@
 	
 	private RadioGroup fontSizeGroup;
 	private RadioGroup unitGroup;
+	
+	private static final String STATE_BAR_LEVEL_IDS = "common_bar_level_ids";
+	private static final String STATE_BAR_LEVELS = "common_bar_levels";
+	
+	/** Last non-zero progress of each bar that was switched off, keyed by the bar's view id. */
+	private final SparseIntArray savedBarLevels = new SparseIntArray();
 	
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.r_tv_title_text);
@@ -76,16 +84,32 @@
 	}
 	
 	/**
-	 * Treats a bar as a two-state switch: a progress of 0 becomes the bar's maximum, and any other
-	 * progress becomes 0; with a maximum of 10, 0 goes to 10, while 10 or a partial 4 both go to
-	 * 0.
+	 * Treats a bar as a two-state switch that remembers its level: any non-zero progress is stored
+	 * and becomes 0, and a progress of 0 becomes the stored level, or the bar's maximum when none
+	 * is stored; with a maximum of 10, a partial 4 goes to 0 and then back to 4, while a bar at 0
+	 * with nothing stored goes to 10.
 	 */
 	final void toggleBar(SeekBar bar) {
 		if (bar.getProgress() == 0) {
-			bar.setProgress(bar.getMax());
+			bar.setProgress(restoredLevel(bar));
 		} else {
+			savedBarLevels.put(bar.getId(), bar.getProgress());
 			bar.setProgress(0);
 		}
+	}
+	
+	/**
+	 * Returns and forgets the level stored for the bar, falling back to the bar's maximum when
+	 * nothing is stored or the stored level no longer fits between 1 and the maximum.
+	 */
+	private int restoredLevel(SeekBar bar) {
+		int max = bar.getMax();
+		int level = savedBarLevels.get(bar.getId(), max);
+		savedBarLevels.delete(bar.getId());
+		if (level <= 0 || level > max) {
+			return max;
+		}
+		return level;
 	}
 
 	@Override
@@ -94,6 +118,35 @@
 		setContentView(R.layout.act_common);
 		// The layout must be set first, since initViews finds every view in it.
 		initViews();
+		if (savedInstanceState != null) {
+			restoreBarLevels(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = savedBarLevels.size();
+		int[] ids = new int[size];
+		int[] levels = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = savedBarLevels.keyAt(i);
+			levels[i] = savedBarLevels.valueAt(i);
+		}
+		outState.putIntArray(STATE_BAR_LEVEL_IDS, ids);
+		outState.putIntArray(STATE_BAR_LEVELS, levels);
+	}
+	
+	private void restoreBarLevels(Bundle state) {
+		int[] ids = state.getIntArray(STATE_BAR_LEVEL_IDS);
+		int[] levels = state.getIntArray(STATE_BAR_LEVELS);
+		if (ids == null || levels == null) {
+			return;
+		}
+		savedBarLevels.clear();
+		for (int i = 0; i < ids.length && i < levels.length; i++) {
+			savedBarLevels.put(ids[i], levels[i]);
+		}
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedListener = new CommonCheckedChangeListener(this);
